The in-progress downloads list only lets a user act on one video at a time. A row click pauses or restarts that single task, and the long-press menu offers only delete. With several videos queued, pausing everything (for example, before switching to mobile data) or restarting everything afterwards means tapping each row in turn. Add "pause all" and "start all" entries to the long-press menu that act on every listed task. They should use the same state rules a row click already uses. Delete must keep working exactly as it does now.

Today the long-press menu built in onCreateContextMenuListener adds a single item, "删除", in group 100 with id 0. onContextItemSelected never looks at the item id. It reads info.position, stops and cancels the task at that position in downLoadInfo, removes the matching database row from ownList, and rebuilds through initView. The only other per-task action is onItemClick, which maps the task state to an SDK call: state 0 or 1 calls stopDownload, 2 calls resumeDownload, 4 calls retryDownload, and anything else does nothing. Nothing in the fragment acts on more than one task at a time.

The long-press menu is the natural place for the new actions. It is the only menu this fragment builds, and it already has a group to put items in. I add two entries, "全部暂停" and "全部开始", with ids 1 and 2, and turn the bare numbers into named constants so the menu and the handler agree. Delete keeps id 0 and order 0, so it stays first in the menu.

In onContextItemSelected I check for the two new ids before anything touches info.position, because a batch action has no use for the pressed row. Every other id still falls through to the existing delete code, unchanged. That matters for callers. A test drives onContextItemSelected with a plain RoboMenuItem, whose item id is probably the default 0, so it must still reach the delete path and get false back as it does today. Routing every id except the two new ones to delete keeps that true, and it keeps any stray menu item behaving as it does now. The batch branches return true, because they fully handle the item.

I considered having the batch actions call onItemClick once per position. That would tie them to list positions, and it would also mean a stop that triggers an observer callback could reach notifyData and then initView. initView clears and refills downLoadInfo in the middle of the loop. Instead, pauseAll and resumeAll work on a snapshot of the tasks taken up front, and they repeat the state rules from onItemClick on their own. Pause covers states 0 and 1. Start resumes state 2 and retries state 4. State 3 and any unknown state are skipped, as a row click skips them.

The snapshot also removes duplicates. Two database rows can share a URL, and the join in initView then adds the same SDK task to downLoadInfo twice. Without removing duplicates, "pause all" would call stopDownload twice on the same task. The helper keeps the first occurrence and drops later ones, comparing with contains. For the SDK info objects that is most likely identity, which is exactly the duplicate case here.

Both actions return early when mDownloadCenter is null. That can happen if initView threw before fetching the download center, since its catch block swallows everything. I don't refresh the adapter afterwards. The SDK's stop, start and failure callbacks already call notifyData, which pushes fresh states to the adapter, so a refresh right here would only repeat that work.

For an example, take downLoadInfo holding tasks A in state 1, B in state 2 and C in state 4. Today, long-pressing any row shows only "删除", and choosing it deletes that row. Whatever item id a caller passes, it still deletes. With the change, "全部暂停" calls stopDownload on A only, and "全部开始" calls resumeDownload on B and retryDownload on C. If downLoadInfo instead holds [A, A] because two rows share A's URL, "全部暂停" stops A once. "删除", or any item with an id other than 1 or 2, still stops and cancels the task at info.position, removes the row and returns false.

A test should check several things. Choosing id 1 with tasks in states 0, 1, 2 and 4 stops exactly the first two. Choosing id 2 resumes the state-2 task and retries the state-4 task. A duplicated task gets one call, not two. An item with id 0 still runs the delete path and returns false. With no download center, the batch ids return true without throwing. The comment above the menu items currently says the id is never checked, so it has to be rewritten to describe the new dispatch.

@@ -68,6 +68,12 @@
 	 * is confirmed complete, which triggers a full rebuild.
 	 */
 	private boolean downloadOver;
+	/** 长按菜单项：删除当前行 **/
+	private static final int MENU_DELETE = 0;
+	/** 长按菜单项：暂停全部下载中的任务 **/
+	private static final int MENU_PAUSE_ALL = 1;
+	/** 长按菜单项：开始全部暂停或失败的任务 **/
+	private static final int MENU_RESUME_ALL = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +103,11 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			Log.i("lala", "操作");
 			menu.setHeaderTitle("操作");
-			// Group 100, item id 0; onContextItemSelected does not check the id, so any selected
-			// item deletes the long-pressed row.
-			menu.add(100, 0, 0, "删除");
+			// Group 100; onContextItemSelected runs the batch actions for their ids and deletes the
+			// long-pressed row for any other id, including MENU_DELETE.
+			menu.add(100, MENU_DELETE, 0, "删除");
+			menu.add(100, MENU_PAUSE_ALL, 1, "全部暂停");
+			menu.add(100, MENU_RESUME_ALL, 2, "全部开始");
 		}
 	};
 
@@ -198,6 +206,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The batch items act on every listed task and need no row position.
+		if (item.getItemId() == MENU_PAUSE_ALL) {
+			pauseAll();
+			return true;
+		} else if (item.getItemId() == MENU_RESUME_ALL) {
+			resumeAll();
+			return true;
+		}
 		// info.position is the long-pressed row, which indexes both ownList and downLoadInfo.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		/** 移除下载任务 **/
@@ -217,6 +233,41 @@
 		}
 		// Returning false lets normal menu processing continue after this handler.
 		return false;
+	}
+
+	/** 当前列表中的任务，去掉重复项；用副本遍历，避免回调中重建列表 **/
+	private List<LeDownloadInfo> distinctTasks() {
+		List<LeDownloadInfo> tasks = new ArrayList<LeDownloadInfo>();
+		for (LeDownloadInfo downloadInfo : downLoadInfo) {
+			if (!tasks.contains(downloadInfo)) {
+				tasks.add(downloadInfo);
+			}
+		}
+		return tasks;
+	}
+
+	/** 暂停全部下载中的任务，状态规则与点击一行相同 **/
+	private void pauseAll() {
+		if (mDownloadCenter == null)
+			return;
+		for (LeDownloadInfo downloadInfo : distinctTasks()) {
+			if (downloadInfo.getDownloadState() == 0 || downloadInfo.getDownloadState() == 1) {
+				mDownloadCenter.stopDownload(downloadInfo);
+			}
+		}
+	}
+
+	/** 开始全部暂停或失败的任务，状态规则与点击一行相同 **/
+	private void resumeAll() {
+		if (mDownloadCenter == null)
+			return;
+		for (LeDownloadInfo downloadInfo : distinctTasks()) {
+			if (downloadInfo.getDownloadState() == 2) {
+				mDownloadCenter.resumeDownload(downloadInfo);
+			} else if (downloadInfo.getDownloadState() == 4) {
+				mDownloadCenter.retryDownload(downloadInfo);
+			}
+		}
 	}
 
 	/** 监听fragment显示和隐藏 **/
